One tap on an Instagram download can start that download twice. If the interstitial throws after its callback has begun the download, the error path begins it again. If the callback is delivered twice, the download starts twice and the inside-ad counter drops by two. A failure of the download start itself is also logged as an ad error and answered with a second attempt.

Each run should start the download at most once and lower the counter at most once. When the start itself fails during the ad call, the caller should get that error, with no retry and no ad-error log.

The run has two places that start the download. The ad callback dismisses the loader, lowers adInsideCounter and calls startDownload. The general catch block logs, dismisses the loader and calls startDownload as well. Neither place knows whether the other has already acted, and that is the whole cause: the catch block assumes that an exception means no download has begun, but the callback runs inside the same try, so an exception can also arrive after the download is under way.

Take a counter at 3 and an ad call that invokes the callback at once and then throws an IllegalStateException. Today the callback takes the counter to 2 and starts the download, the exception lands in the catch block, and startDownload runs again. With the new lines the callback still takes the counter to 2 and starts the download, the catch block still logs the ad error and dismisses the loader, but its own attempt finds that the start has been used and does nothing. Whether the interstitial class calls back synchronously is something I still have to check; it probably does when no ad is ready.

The second way to a double start needs no exception. If the callback arrives twice, say once for a failed show and once for a dismissal, today's body runs in full each time: from 3 the counter ends at 1 and there are two starts. Afterwards it ends at 2 with one start. That is why the decrement has to sit behind the same guard as the start and not beside it. I keep dismissLoader outside the guard, because it runs on every callback today and asking again for a loader to go away is the safe direction.

The third case is the start itself failing. If downloadFile throws inside a synchronous callback, the catch block today logs it as "Download Interstitial: Error showing ad or loader" and tries the whole start again. If the second attempt also throws, that exception leaves the catch block and reaches the caller; if it succeeds, the first error is known only from a misleading log line. A guard alone would make this worse, because the catch block would then skip its attempt and swallow the error entirely. So the guard also has to remember what the start threw, and the catch block has to hand that to the caller before it logs anything about ads.

This does change behaviour: a start that fails once and would have worked on a second try is no longer retried. I think that is right, since the second attempt was an accident of sharing one catch block, and a start that got halfway is a poor thing to repeat blindly. I rethrow the remembered failure rather than comparing it with the caught exception, so an ad layer that wraps the error in one of its own cannot hide it. The loader needs no further attention on that path, because the callback dismisses it before it tries to start.

I considered moving the ad call out of the try, or narrowing what the try covers. That does not work well here: the Activity cast is deliberately inside it so that a non-Activity context still downloads, and an exception from the ad call has to reach the fallback too. A small private inner class that holds the flag and the failure keeps the existing flow and puts the single startDownload call of the run in one place. The top-level startDownload keeps its name and parameters, since other code may call it.

The guard must belong to one run and not to the object. A flag stored on the instance would make a second run of the same instance show the loader and an ad and then silently download nothing. I therefore create it at the top of run. I use an AtomicBoolean because nothing in these lines promises which thread the callback arrives on, and compareAndSet settles a race between two callers at no real cost.

Cancellation stays as it is. A caller cancelled during the 1200 ms delay goes to the first catch block, which dismisses the loader and rethrows, and the guard is never touched. A non-Activity context still fails the cast, gets logged and starts the download from the catch block, with the counter left alone.

Tests should pin down how often downloadFile is called and where the counter ends: a normal callback, a callback followed by an exception, two callbacks, an exception with no callback, and a downloadFile that throws inside the callback, which must be called once with its exception coming out of run. Running one instance twice should give two downloads, and a cancelled run none.

@@ -10,6 +10,7 @@
 import com.lanvovik.app.model.VideoDownloadInfo
 import com.lanvovik.app.ui.viewmodels.DownloadViewModel
 import com.lanvovik.app.utils.logDebug
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -26,9 +27,12 @@
 
     /**
      * Shows the loader for 1.2 seconds, then the interstitial. The download starts from the ad
-     * callback, or from the catch block if showing fails (not if the caller is cancelled).
+     * callback, or from the catch block if showing fails (not if the caller is cancelled), but
+     * never from both. If the start itself fails during the ad call, the caller gets that error.
      */
     suspend fun run() {
+        // Made anew for each run, so running the same instance again downloads again.
+        val downloadStart = DownloadStart()
         try {
             loadingAds.showLoader()
             delay(1200L)
@@ -36,8 +40,41 @@
             // catch and downloads anyway.
             downloadInterstitial.showDownloadInterstitialAd(context as Activity) {
                 loadingAds.dismissLoader()
-                // The counter is lowered only after the ad callback runs, never on the error path.
-                AdsConstants.adInsideCounter -= 1
+                // The counter is lowered only by the ad callback that starts the download, never on
+                // the error path.
+                downloadStart.startOnce { AdsConstants.adInsideCounter -= 1 }
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller gets its cancellation back, and no download starts.
+            loadingAds.dismissLoader()
+            throw ex
+        } catch (ex: Exception) {
+            // Not an ad error: the start itself failed, after the callback dismissed the loader.
+            downloadStart.failure?.let { throw it }
+            logDebug("DOWNLOADER_ADS", 
+                "Download Interstitial: Error showing ad or loader: ${ex.message}"
+            )
+            loadingAds.dismissLoader()
+            downloadStart.startOnce()
+        }
+    }
+
+    /**
+     * Lets one run start the download a single time, whether the ad callback or the catch block
+     * gets there first. A start that fails is used up as well.
+     */
+    private inner class DownloadStart {
+        private val started = AtomicBoolean(false)
+
+        /** What the start threw, or null if it has not run or did not fail. */
+        var failure: Exception? = null
+            private set
+
+        /** Runs [beforeStart] and starts the download; does nothing from the second call on. */
+        fun startOnce(beforeStart: () -> Unit = {}) {
+            if (!started.compareAndSet(false, true)) return
+            beforeStart()
+            try {
                 startDownload(
                     instagramDownloaderViewModel,
                     downloadViewModel,
@@ -45,23 +82,10 @@
                     downloadFile,
                     showBottomSheet,
                 )
+            } catch (ex: Exception) {
+                failure = ex
+                throw ex
             }
-        } catch (ex: CancellationException) {
-            // A cancelled caller gets its cancellation back, and no download starts.
-            loadingAds.dismissLoader()
-            throw ex
-        } catch (ex: Exception) {
-            logDebug("DOWNLOADER_ADS", 
-                "Download Interstitial: Error showing ad or loader: ${ex.message}"
-            )
-            loadingAds.dismissLoader()
-            startDownload(
-                instagramDownloaderViewModel,
-                downloadViewModel,
-                downloadInfo,
-                downloadFile,
-                showBottomSheet,
-            )
         }
     }
 }
